The same creator can turn up more than once in a show's creator list, with one entry carrying a profile path or credit id that another entry lacks. Today a creator entry can only be built and compared. There is no way to combine two partial entries for the same creator, or to reduce a list so that each creator id appears once. Callers who want a clean list must write this logic themselves. Creator entries should be able to fill in each other's missing details, and a list should collapse into one complete entry per creator id, in first-seen order.

The class is an immutable holder for one creator: an int id, an int gender code, and three strings for the credit id, profile path and name. Apart from the constructor, all it offers is value equality over the five fields, a hash built from them, and a readable toString. equals compares the strings with a null-tolerant check, so the class already expects any of them to be null. That is the gap. Two entries with the same creatorId, one with a null profilePath and one with a real one, are simply unequal. Nothing on the type says they describe the same person, and nothing combines them.

The details model exposes creators as a List of these values, and the DTO builds that list from its raw createdBy field through a mapping step. Any deduplication there would probably have to be written inline in each place that assembles a list. Because merging two partial records is about what a creator entry means, it belongs on the value itself, next to the fields it reads.

I am adding three things. The first is an identity check, isSameCreator, that compares only creatorId. The second is an instance merge, mergedWith, that keeps this entry's values and takes a credit id, profile path or name from the other entry only where this one has none. The third is a static mergeById that walks a list and keeps one merged entry per id. Identity is the numeric id alone, because the strings are the very things that differ between partial records. Using equals for this would defeat the purpose.

I considered making the merge symmetric, for example taking the longer string or preferring non-null from either side. But "first one wins, gaps filled from the next" is easier to predict and easier to test. It also matches how the list helper works: the first entry for an id keeps its position and its values, and later entries only fill holes. The id and gender code always come from the receiving entry. The gender code is an opaque int, and I have no basis for treating any value of it as missing, so I leave it alone.

"Missing" means null or empty for the strings. An empty profile path is no more useful than a null one. The private helper prefers the receiver's value if it is non-empty, then the other entry's value if that is non-empty, and otherwise returns the receiver's value unchanged. So an empty string is never turned into null, or the other way round, unless real data replaces it. mergedWith returns this when every picked value is the same reference as the receiver's field. Already-complete entries therefore pass through without a new allocation, and identity holds for callers that care. Merging with null or with itself also returns this. Merging entries with different ids is a caller mistake, so it throws IllegalArgumentException with both ids in the message, rather than quietly producing a hybrid.

mergeById keys a LinkedHashMap by the boxed creatorId. Replacing the value for a key that is already present keeps the key's original insertion slot, so output order follows each id's first appearance. A null list or an empty list gives a new empty ArrayList, and null elements are skipped. The result is always a fresh mutable list, never the input. The map is keyed by Integer and not by CreatedBy, so the hashCode path is never used here. Its comment about needing a non-null creatorName before hashing stays accurate: a list with nameless entries can still be collapsed without a NullPointerException.

An example. Take A = (7, 2, "c1", null, "Ann") followed by B = (7, 2, "c1", "/p.jpg", "Ann"). Today there is nothing to call, and a list holding both keeps two unequal entries for creator 7. With the change, mergeById returns a single entry that prints as CreatedBy(id=7, gender=2, creditID=c1, profilePath=/p.jpg, name=Ann), at A's position. Reversing the order gives B unchanged, because B has nothing to fill, and mergedWith hands back B itself. A second example is a list of C = (3, 1, null, null, "Bo"), then A, then D = (3, 1, "c9", "", "Bo"). This yields two entries: creator 3 first, with creditId "c9" and profilePath null (neither side has a value, so the receiver's null stays), then creator 7 as A.

Existing behaviour does not change. The constructor, the public fields, equals, hashCode and toString stay as they are. The uses of this type in the DTO and the details model keep compiling and behave the same, since nothing they call is touched. The new imports are all from java.util. The class header comment gains a sentence describing the merge ability, so it still describes the class fully.

Tests should pin down several things. Receiver values win when both sides are present. Null and empty strings are filled from the other side, and an empty string survives when both sides lack a value. mergedWith returns the same instance when nothing changes, and when given null or itself. It throws on mismatched ids. mergeById preserves first-seen order across interleaved ids, drops null elements, returns an empty list for null input, and never returns the caller's own list.

@@ -2,11 +2,16 @@
  * Immutable value holding one creator entry: a numeric id and gender code plus credit id, profile
  * path and name strings, all set once by the constructor. equals and hashCode use the same five
  * fields, so two entries built from the same values match when creator lists are compared element
- * by element.
+ * by element. Entries for the same creator id can also be merged, with missing strings filled in
+ * from the other entry, and a whole list can be collapsed so each creator appears only once.
  */
 package app.tv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.hash.ObjectHash;
 
@@ -27,6 +32,44 @@
         this.creditId = creditId;
         this.profilePath = profilePath;
         this.creatorName = creatorName;
+    }
+
+    /**
+     * Two entries describe the same creator when their numeric ids match, whatever the strings say.
+     */
+    public final boolean isSameCreator(CreatedBy other) {
+        return other != null && this.creatorId == other.creatorId;
+    }
+
+    /**
+     * Combines this entry with another entry for the same creator. Values present here win; a credit
+     * id, profile path or name that is null or empty here is taken from the other entry. The id and
+     * gender code always come from this entry. Returns this instance when nothing is filled in.
+     */
+    public final CreatedBy mergedWith(CreatedBy other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameCreator(other)) {
+            throw new IllegalArgumentException("Cannot merge creator " + other.creatorId + " into creator " + this.creatorId);
+        }
+        String mergedCreditId = preferPresent(this.creditId, other.creditId);
+        String mergedProfilePath = preferPresent(this.profilePath, other.profilePath);
+        String mergedName = preferPresent(this.creatorName, other.creatorName);
+        if (mergedCreditId == this.creditId && mergedProfilePath == this.profilePath && mergedName == this.creatorName) {
+            return this;
+        }
+        return new CreatedBy(this.creatorId, this.gender, mergedCreditId, mergedProfilePath, mergedName);
+    }
+
+    private static String preferPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -81,4 +124,24 @@
         sb2.append(", name=");
         return sb2.append(this.creatorName).append(')').toString();
     }
+
+    /**
+     * Collapses a creator list so each creator id appears once, at the position of its first entry,
+     * with missing strings filled from later entries for the same id. Null elements are dropped and
+     * a null list yields an empty list. The result is always a new list.
+     */
+    public static List<CreatedBy> mergeById(List<CreatedBy> creators) {
+        if (creators == null || creators.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, CreatedBy> byId = new LinkedHashMap<>();
+        for (CreatedBy creator : creators) {
+            if (creator == null) {
+                continue;
+            }
+            CreatedBy existing = byId.get(creator.creatorId);
+            byId.put(creator.creatorId, existing == null ? creator : existing.mergedWith(creator));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
